Paging on the "my postings" screen drifts away from the rows actually on screen. After a pull-to-refresh, the resume reload still fetches as many rows as before, and the next load-more then asks for pages that are already shown, so postings appear twice. Deleting a posting shifts the server's pages, so the next load-more silently skips one. An empty or partial page moves the load-more position forward anyway, so later postings can be missed. Paging should always continue right after the rows that are really displayed, with no duplicates and no gaps.

Two counters drive paging. Loadpageindex is the last page that load-more asked for, and pagesize is the row count the resume reload (onFresh) requests as one page. Only pagesize is ever set from mList, and only after a non-empty load-more. Each handler nudges them by hand, and several handlers forget to.

Pull-to-refresh sets Loadpageindex back to 1 before its request goes out, but it never touches pagesize. Take three 10-row pages: mList holds 30, pagesize is 30 and Loadpageindex is 3. The user pulls to refresh, the list becomes 10 rows and Loadpageindex is 1, while pagesize stays 30. On the next onResume, onFresh asks for 30 rows and shows them, but Loadpageindex is still 1. The next load-more asks for page 2, which is rows 11 to 20. Those rows are appended to the 30 already there, so ten postings appear twice, and pagesize becomes 40.

The refresh has a second problem. It resets Loadpageindex before it knows whether the request succeeds. If the refresh fails, the 30 old rows stay on screen with a position of 1, and the next load-more duplicates again.

Load-more has its own gaps. It increments Loadpageindex before sending and only steps back on error or failure. An empty page (a flag-1 reply with no rows) keeps the increment. With 20 rows, page 3 comes back empty and Loadpageindex stays 3, so the next pull asks for page 4 and can never see page 3 once postings arrive. A partial page does the same thing. After 10, 10 and 5 rows, pagesize is 25 and Loadpageindex is 3, so the next request is page 4 (rows 31 to 40), and rows 26 to 30 are skipped if they turn up.

Deletion removes the row locally but leaves both counters alone. With 20 rows loaded and one deleted on the server, the server's page 3 now starts at what used to be row 22. The next load-more therefore never shows the posting that used to be row 21.

All of these share one cause. The counters are bookkeeping kept beside mList, not facts computed from it. I want a single helper, syncPaging, that sets the counters from the list after every change. Loadpageindex becomes mList.size() / 10, the number of complete 10-row pages on screen, so load-more (which still adds 1 before sending) always asks for the first page that is not fully shown. pagesize becomes the list length with a floor of 10, which is what the resume reload needs to rebuild the same screen. The floor keeps a reload after an empty list from asking for zero rows.

Asking again for a page that is only partly on screen means the reply overlaps rows already shown. So the load-more append has to skip entries whose id is already in mList. That is a small loop helper, containsId, over the existing getId(), which the file already treats as an int. With that dedup in place, re-requesting the partial page is harmless, and it is exactly what lets deletes and short pages self-correct.

I considered the narrower route of patching each handler: reset pagesize to 10 on refresh, decrement on an empty page, decrement on delete. Deletes make that fragile, though. One delete at position 5 of 20 does not shift pages by a whole page, and no decrement expresses "re-read the page that now overlaps". Computing from the list plus deduping covers refresh, resume, delete, empty pages, partial pages and failures with one rule. It also removes the need for the careful arithmetic in the onFresh comment, which was only right when pagesize was a multiple of 10 and matched Loadpageindex.

Now the concrete changes. The refresh handler stops resetting Loadpageindex up front; it still sets pageindex to 1 for the request. Its flag-1 success path calls syncPaging after rebuilding mList, so a 10-row refresh gives Loadpageindex 1 and pagesize 10, and a failed refresh leaves the counters matching the untouched rows. getData and onFresh also call syncPaging after replacing the list, and so does the delete success path after mList.remove(item). The load-more success path appends only unseen ids and calls setList only if something was added. It then calls syncPaging whatever the reply held, so an empty page, a non-1 flag or a null bean all pull the position back. The error and failure handlers call syncPaging instead of Loadpageindex--, which gives the same result when nothing else moved but stays right if a delete or refresh landed in between.

Here are the same cases under the new lines. After the refresh example, the list is 10 rows, Loadpageindex is 1 and pagesize is 10. The resume reload fetches 10 rows and the next load-more asks for page 2, which is new. For the delete example, the list goes from 20 to 19 and Loadpageindex becomes 1. Load-more asks for page 2, which on the server is the old rows 12 to 21. Rows 12 to 20 are skipped as already shown and the old row 21 is appended, giving 20 rows with Loadpageindex 2. For the partial page, 25 rows give Loadpageindex 2, so the next pull asks for page 3 again. Rows 21 to 25 are skipped and anything new after them is added.

Some edge cases. An empty list gives Loadpageindex 0, so load-more asks for page 1. Anything it returns that getData already delivered is deduped. The initial value of 1 only matters before the first reply and is replaced as soon as any list change lands. A load-more reply made up entirely of known ids adds nothing and does not call setList. Calling syncPaging in the refresh and resume success paths also covers a flag-1 refresh or resume reload that returns no data: mList is cleared, Loadpageindex becomes 0 and pagesize becomes 10.

The comments have to follow. The file header says pagesize "grows" with the list, but it now shrinks after deletes too. The field docs for Loadpageindex and pagesize describe the old increment, step-back and "becomes the list length after each non-empty load-more" rules. The refresh comment claims both counters go back to 1. The load-more comments talk about an empty page changing nothing and about undoing the increment. The onFresh doc promises Loadpageindex is left unchanged. All of these now need to describe the derived counters.

Nothing visible to callers changes. MainActivity still opens the screen with readyGo and the test still lists the class. The request parameters, method names, page size of 10 on the pull requests, and server URL all stay as they are. Only the page indexes and the resume page size sent over time differ.

A test should pin down three sequences. First, three load-mores followed by a refresh and a resume should request pageSize 10 on the reload and page 2 on the next load-more. Second, a delete at 20 rows should make the next load-more request page 2 and leave no duplicate ids in mList. Third, an empty load-more page should cause the following load-more to request the same page index again.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more, tap-to-open and swipe-to-delete. Every list request posts the method
  * SecondaryMarketList with the user id, a page size and a page index. A reply with flag 1 updates
  * mList, which is then handed to the adapter again through setList. Pull-to-refresh and the resume
- * reload start again at page 1, while load-more walks Loadpageindex forward. pagesize grows with
+ * reload start again at page 1, while load-more walks Loadpageindex forward. pagesize follows
  * the loaded list, so a reload on resume fetches as many rows as were paged in. Deletion posts
  * SecondaryMarketDelete and drops the entry locally when the server accepts it.
  */
@@ -71,14 +71,16 @@
      */
     private int pageindex = 1;
     /**
-     * Last page requested by load-more. Refresh resets it to 1 so the next load-more asks for page
-     * 2, and a failed load-more steps it back so the same page is requested again.
+     * Number of complete 10-row pages currently in mList; load-more asks for the page after it.
+     * It is recomputed from the list length by syncPaging after every change to mList, so a
+     * refresh, a resume reload, a delete or an empty or partial page cannot leave it pointing
+     * past rows that are not yet on screen.
      */
     private int Loadpageindex = 1;
     /**
-     * Read only by the resume reload. It starts at 10 and, after each non-empty load-more, becomes
-     * the list length. For example, three 10-row pages give 30, so onFresh then fetches all 30
-     * rows as one page.
+     * Read only by the resume reload. Recomputed by syncPaging as the list length, never less than
+     * 10. For example, three 10-row pages give 30, so onFresh then fetches all 30 rows as one page,
+     * and after one of them is deleted it fetches 29.
      */
     private int pagesize = 10;
 
@@ -181,10 +183,10 @@
         mRefresh_irelease.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters go back to 1, so a later load-more continues from page 2 of the
-                // fresh list.
+                // Only the request index goes back to 1 here. The load-more position is reset from
+                // the fresh list once the reply arrives, so a failed refresh keeps the old rows and
+                // the position that matches them.
                 pageindex = 1;
-                Loadpageindex = 1;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("method", "SecondaryMarketList");
                 map.put("userId", mUserid);
@@ -208,6 +210,7 @@
                                 if (dataList != null) {
                                     mList.addAll(dataList);
                                 }
+                                syncPaging();
                                 mIreleaseAdapter.setList(mList);
                             }
                         }
@@ -257,28 +260,39 @@
                         if (secondMarketListBean != null) {
                             if (secondMarketListBean.getFlag() == 1) {
                                 List<SecondMarketListBean.DataListEntity> dataList = secondMarketListBean.getDataList();
-                                // An empty page changes nothing. Otherwise the rows are appended
-                                // and pagesize tracks the new total for onFresh.
+                                // Rows already on screen are skipped, since a partial page or a
+                                // delete makes the requested page overlap the list. Whatever the
+                                // reply holds, the paging counters are recomputed from the list,
+                                // so an empty or partial page is asked for again next time.
                                 if (dataList != null && !dataList.isEmpty()) {
-                                    mList.addAll(dataList);
-                                    pagesize = mList.size();
-                                    mIreleaseAdapter.setList(mList);
+                                    boolean added = false;
+                                    for (SecondMarketListBean.DataListEntity entity : dataList) {
+                                        if (!containsId(entity.getId())) {
+                                            mList.add(entity);
+                                            added = true;
+                                        }
+                                    }
+                                    if (added) {
+                                        mIreleaseAdapter.setList(mList);
+                                    }
                                 }
                             }
                         }
+                        syncPaging();
                         mRefresh_irelease.finishLoadmore();
                     }
 
                     @Override
                     protected void onEror(Response response, int errorCode, Exception e) {
-                        // Undoes the increment so the next pull asks for the same page again.
-                        Loadpageindex--;
+                        // Puts the position back in step with the list so the next pull asks for
+                        // the same page again.
+                        syncPaging();
                         mRefresh_irelease.finishLoadmore();
                     }
 
                     @Override
                     protected void onFailure(Request request, Exception e) {
-                        Loadpageindex--;
+                        syncPaging();
                         mRefresh_irelease.finishLoadmore();
                     }
 
@@ -313,6 +327,7 @@
                         if (dataList != null && !dataList.isEmpty()) {
                             mList.clear();
                             mList.addAll(dataList);
+                            syncPaging();
                             mIreleaseAdapter.setList(mList);
                         }
                     }
@@ -366,6 +381,7 @@
                     if (saveUpBean.getFlag() == 1) {
                         ToastUtils.showShort(IreleaseActivity.this, saveUpBean.getMessage());
                         mList.remove(item);
+                        syncPaging();
                         mIreleaseAdapter.setList(mList);
                     } else {
                         ToastUtils.showShort(IreleaseActivity.this, saveUpBean.getMessage());
@@ -405,6 +421,27 @@
     }
 
     /**
+     * Brings the paging counters in step with mList: Loadpageindex becomes the number of complete
+     * 10-row pages on screen and pagesize the list length, but at least 10.
+     */
+    private void syncPaging() {
+        Loadpageindex = mList.size() / 10;
+        pagesize = Math.max(10, mList.size());
+    }
+
+    /**
+     * Whether a posting with this id is already in mList.
+     */
+    private boolean containsId(int id) {
+        for (SecondMarketListBean.DataListEntity entity : mList) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads each time the screen returns to the foreground, so rows changed elsewhere appear
      * when it comes back.
      */
@@ -416,9 +453,11 @@
 
     /**
      * Fetches page 1 with pagesize rows, so the reloaded list keeps as many rows as were paged in.
-     * Loadpageindex is left unchanged: after three 10-row pages it stays 3, so the next load-more
-     * asks for page 4 of size 10 (rows 31 to 40), which follows the 30 rows reloaded here. Errors
-     * and failures are ignored and leave the current rows.
+     * The counters are then recomputed from what came back: after three 10-row pages the reload
+     * returns 30 rows and Loadpageindex is 3, so the next load-more asks for page 4 of size 10
+     * (rows 31 to 40). If only 27 rows come back it becomes 2, and page 3 is asked for again with
+     * its first seven rows skipped as already shown. Errors and failures are ignored and leave the
+     * current rows.
      */
     private void onFresh() {
         pageindex = 1;
@@ -444,6 +483,7 @@
                         if (dataList != null) {
                             mList.addAll(dataList);
                         }
+                        syncPaging();
                         mIreleaseAdapter.setList(mList);
                     }
                 }
